A draw-feed load can end without its listener ever being called. Whether the server's answer is loaded, or a failed lookup reported, depends on the platform saved on the device when the reply arrives, not on whether this load has already requested an ad. A saved platform with a blank id, an unrecognised saved platform, or another load saving its choice first all leave the caller waiting. A flag cleared meanwhile can also make one load request two ads. Decide by what the current load has itself requested, including for direct refreshAd callers; saved values stay as they are.

The lookup callback in refreshAd has to answer one question: does this load still need an ad from the server, or is a cached one already on its way? Today it answers by reading draw_stream_last_platform from SpUtils and testing `lastPlatform == 0 || errorP != 0`. That treats a non-zero saved platform as proof that a cached ad was requested. The two facts usually agree, but nothing keeps them in agreement.

The simplest disagreement sits in the cached branch itself. When the saved platform is C_PLATFORM but csj_draw_stream_id is blank or missing, the `isNullOrBlank` check skips the request, and the existing comment admits that the lookup will then only refresh the cache. So nothing is loaded, nothing is reported, and the listener waits for a callback that never comes. The neighbouring else branch, for a saved platform that is not recognised, only logs and ends the same way.

The second disagreement comes from timing. The comment in refreshAd says the flag is read at the moment the reply arrives, not when the call is made. The saved value is shared, so another load can change it in between. If that other load stores a platform first, this one reads a non-zero flag and drops its own answer, although it never asked for a cached ad.

It also goes wrong in the other direction. An unrecognised platform in an answer makes refreshAd write 0 back into the flag. If that happens while a different load has its cached ad in flight, that load's lookup then reads 0 and calls isFirst as well, so one call requests two ads and the listener can be called twice.

The two failure paths in checkPlatform carry the same test. Once the retry budget is spent, a bad reply or a network failure reaches `mAdListener.onError` only when the flag is 0 or errorP is non-zero. With a saved platform and a blank id, a failing lookup is therefore swallowed too. Correcting only the success side would leave these loads hanging whenever the server is down, so all three decisions have to follow the same rule.

What I want is a fact about the load rather than about storage, so I keep a private cachedAdRequested field. It is cleared in loadDrawStreamAd next to the retryCount reset, and set in the cached branch only where loadTTDrawStreamAd is really called. I set it just before that call, so that even a callback delivered immediately finds the right value. The rule itself goes into a small private function, needsLookupResult, which returns `!cachedAdRequested || errorP != 0`, and the three decision points call it instead of repeating a condition.

I considered reading the flag once at the start of the load and carrying it along. That cures the timing problem but not the blank id, because the saved platform is still non-zero there. Another option is to write 0 to the flag when the id turns out blank, but that changes saved data to steer control flow and still leaves concurrent loads influencing each other. Passing the fact through refreshAd and checkPlatform as an extra parameter would work too, yet both are public, and a longer signature could trouble Java code that calls them. A field leaves both signatures alone.

Take a device with C_PLATFORM saved and an empty id, where the lookup answers C_PLATFORM with id "901". Under the present lines the cached branch requests nothing, lastPlatform is C_PLATFORM, errorP is 0, the condition is false, and "901" is merely stored. Under the new lines cachedAdRequested is still false, needsLookupResult(0) is true, and isFirst receives C_PLATFORM and "901" before the same values are saved. If every lookup fails instead, the network branch now calls onError with the callback's code and its existing fixed message.

Now take two loads on separate instances that both start with the flag at 0. The first reply stores C_PLATFORM. When the second arrives, the present condition sees a non-zero flag with errorP 0 and skips isFirst. With the field, the second instance knows it has requested nothing, so its answer is used. The ordinary cached case keeps its outcome: with a usable id the field is true, the answer is only saved for next time, and a lookup that finally fails stays quiet because the cached ad will report for itself.

The errorP part of the rule has to stay. A non-zero errorP marks a lookup made because an ad load failed, and in that case the earlier cached request no longer counts as an answer on its way. Dropping that term would silence a load whose cached ad failed and whose later lookups failed as well. The write that follows isFirst is untouched, so the stored keys and values keep their meaning.

Two limits are worth stating. The field belongs to the instance, like retryCount, so starting a second load on the same object while the first is unfinished still mixes their state; callers I know of create a fresh DrawStreamAd per load or load once after configuring it, so I leave that alone. And anyone calling refreshAd directly without starting a load now gets isFirst invoked even when a platform is saved, which follows from nothing having been requested. Probably few callers do that, but it is a visible difference.

Tests should pin down the blank id with a good lookup, the blank id with lookups failing past the retry budget, and an unrecognised saved platform, each expecting the listener to be called. A pair of interleaved first loads should both be answered. The opposite case needs a check too: with a valid cached id, and the flag set to 0 before the reply arrives, only the cached id should be requested. Finally, a reused instance that had a cached ad the first time and has a blank id the second should load the lookup's answer, which guards the reset.

@@ -1,10 +1,11 @@
 /*
  * Loads a draw-feed ad for a position in two ways. If a platform code and code id are cached in
  * SpUtils from an earlier server answer, that ad is requested at once. A fresh lookup posted
- * through checkPlatform then updates the cache for the next call, or is loaded itself when nothing
- * was cached. Loaded ads come back through bindTTAdListener, which wraps each TTNativeExpressAd as
- * a StreamAdExpress and hands the list to mAdListener. Once retries run out, failures reach
- * mAdListener.onError, except a failed lookup after a cached ad was already requested.
+ * through checkPlatform then updates the cache for the next call, and is also loaded itself when
+ * this load requested no cached ad. Loaded ads come back through bindTTAdListener, which wraps each
+ * TTNativeExpressAd as a StreamAdExpress and hands the list to mAdListener. Once retries run out,
+ * failures reach mAdListener.onError, except a failed lookup after this load already requested a
+ * cached ad.
  */
 package com.brabevel.yesdk.ad
 
@@ -50,6 +51,13 @@
     private var isSetConfig: Boolean = false
 
     /**
+     * True once the current load has requested an ad from the cached choice. The saved platform
+     * flag cannot stand in for this: it may be set while the cached id is blank, and other loads
+     * can change it before the lookup replies.
+     */
+    private var cachedAdRequested: Boolean = false
+
+    /**
      * Sent as ad_id in each lookup; stays empty until loadDrawStreamAd sets it.
      */
     private var posID: String = ""
@@ -84,6 +92,8 @@
         // Without this reset a second load would inherit the count left by the first and could
         // report an error with no retry left.
         this.retryCount = 0
+        // Likewise, a cached ad requested by an earlier load says nothing about this one.
+        this.cachedAdRequested = false
 
         showDrawStreamAd()
     }
@@ -103,9 +113,11 @@
             C_PLATFORM -> {
                 //加载缓存的穿山甲广告
                 val codeId = SpUtils.getString(mContext, "csj_draw_stream_id")
-                // A blank or missing cached id loads nothing now; the lookup below still runs, but
-                // because the platform flag is non-zero it only refreshes the cache.
+                // A blank or missing cached id requests nothing here, so the lookup below has to
+                // supply the ad, just as it does when nothing is cached.
                 if (!codeId.isNullOrBlank()) {
+                    // Set before the request, so that any callback already sees it.
+                    cachedAdRequested = true
                     loadTTDrawStreamAd(codeId)
                 }
             }
@@ -130,17 +142,23 @@
         )
     }
 
+    /**
+     * Tells whether the listener depends on the outcome of a lookup. It does when this load has
+     * requested no cached ad, and also when errorP is non-zero, because the lookup then replaces
+     * an ad load that has already failed.
+     */
+    private fun needsLookupResult(errorP: Int): Boolean {
+        return !cachedAdRequested || errorP != 0
+    }
+
     //errorP  0  首次请求广告  其他情况为重试
     fun refreshAd(errorP: Int = 0, isFirst: (Int, String) -> Unit) {
-        // The block runs after the network reply, so the flag read inside it is the value at that
-        // moment, not when refreshAd was called.
+        // The block runs after the network reply, when other loads may have changed the saved
+        // platform, so the decision rests on what this load has requested.
         checkPlatform(errorP, block = { platform, codeId ->
-            val lastPlatform = SpUtils.getInt(mContext, "draw_stream_last_platform")
-
-            if (lastPlatform == 0 || errorP != 0) {
-                // For example, with flag 0 the first answer is loaded at once; with a cached
-                // C_PLATFORM and errorP 0 the cached ad is already loading, so the answer is only
-                // saved for next time.
+            if (needsLookupResult(errorP)) {
+                // For example, with no cached ad requested the first answer is loaded at once;
+                // with a cached ad requested and errorP 0 the answer is only saved for next time.
                 isFirst(platform, codeId)
             }
             SpUtils.saveInt(mContext, "draw_stream_last_platform", platform)
@@ -387,10 +405,10 @@
                             // sharing the budget reset in loadDrawStreamAd.
                             retryCount++
                         } else {
-                            val lastPlatform = SpUtils.getInt(mContext, "draw_stream_last_platform")
-                            // Once retries are used up, the error is reported when nothing was
-                            // cached or during an ad-load retry; else a cached ad was already loaded.
-                            if (lastPlatform == 0 || errorP != 0) {
+                            // Once retries are used up, the error is reported when this load
+                            // requested no cached ad or during an ad-load retry; else the cached
+                            // ad's own callback answers the listener.
+                            if (needsLookupResult(errorP)) {
                                 mAdListener.onError(result?.code, result?.msg)
                             }
                         }
@@ -415,10 +433,9 @@
                         })
                         retryCount++
                     } else {
-                        val lastPlatform = SpUtils.getInt(mContext, "draw_stream_last_platform")
-                        // As for a bad reply, a network failure is also reported during an ad-load
-                        // retry (errorP != 0).
-                        if (lastPlatform == 0 || errorP != 0) {
+                        // As for a bad reply, a network failure is reported unless a cached ad
+                        // requested by this load is still going to answer the listener.
+                        if (needsLookupResult(errorP)) {
                             mAdListener.onError(code, "出现网络问题，详细见log")
                         }
                     }
